The class loader built for plugins only looks at archives lying directly next to the application jar, so jars kept in a `lib` or `plugins` folder are never found. It also decides whether an archive is already on the class path by looking for its file name anywhere in the class path string. As a result, `core.jar` is wrongly skipped when `mycore.jar` is on the class path. An unreadable application directory makes initialisation crash. The application directory and its nearby subdirectories should be searched, exact class path entries should be compared, and the search order should be stable.

Today `init()` takes the directory from `getPath()` and lists it with `listFiles()`. It walks the returned array once and adds every plain file whose name ends in `.jar` or `.zip`, as long as `classPath.indexOf(element.getName()) < 0`. The directory itself goes first into the list. The list is then turned into the `url` array that `getURLClassLoader()` hands to `URLClassLoader.newInstance`. Everything `load()` and `exists()` can find beyond the normal class path comes from that list. So what `init()` collects decides which plugin classes the application can see.

There are three weaknesses in those lines. First, the loop only considers `element.isFile()`. Any subdirectory is silently ignored, so the common layout of putting extra jars into a `lib` or `plugins` folder beside the application jar does not work. Second, the class path test is a substring search over the whole `java.class.path` string. A file name matches if it appears anywhere, including inside a longer name or under a different directory. Third, `listFiles()` returns null when the directory cannot be read, and the enhanced for loop over `f` then throws a NullPointerException out of `init()`. That would escape from `getURLClassLoader()` on the first `load()` or `exists()` call.

To make this concrete, take a class path of `/opt/app/app.jar:/opt/lib/mycore.jar` and an application directory `/opt/app` holding `app.jar`, `core.jar` and a folder `lib` with `driver.jar` inside. Under the present lines, `app.jar` is skipped, which is correct. `core.jar` is also skipped, because "mycore.jar" contains "core.jar". `lib` is not a file, so it is never entered. The resulting URL array holds only `/opt/app/`, and neither `core.jar` nor `driver.jar` is reachable.

Under the new code the class path is split on `File.pathSeparator`, and each non-empty entry is turned into a canonical path and put into a set. An archive counts as already present only if its own canonical path is in that set. In the example, `/opt/app/app.jar` is found in the set and skipped. `/opt/app/core.jar` is not in the set and is added. The scan then descends into `lib` and adds `/opt/app/lib/driver.jar`. Because the listing is sorted, the order is `app.jar`, `core.jar`, `lib`, so the final URLs are `/opt/app/`, then `core.jar`, then `lib/driver.jar`.

I compare canonical paths rather than file names, because the class path can contain relative entries. With `java -jar a.jar` the class path is just `a.jar`. `getCanonicalPath` resolves that against the working directory, which is how the JVM itself resolved it. It also folds symbolic links and `..` segments, so the same archive written two ways still matches. If canonicalisation fails with an IOException, I fall back to the absolute path. That keeps the helper total without dropping an entry.

The code already hints at a shortcut: keep the substring test and just wrap it with separators, or compare only file names exactly. Comparing names alone still treats `/opt/app/util.jar` and `/other/util.jar` as the same archive, which is the second half of the original problem. Wrapping the string in separators becomes messy with relative entries and mixed separators. A set of canonical paths is both simpler and exact.

There is one deliberate consequence. An archive whose file name matches a class path entry in a different directory is now added, where before it was skipped. That is the intended fix: it is a different file. It does mean two jars carrying the same classes could both become visible. The parent-first delegation of `URLClassLoader` still prefers the class path copy, so `load()` keeps returning what the application class loader has.

For the recursion I add a depth limit rather than walking the whole tree. `getPath()` returns the directory three levels above `img/info.png` when not running from a jar. That is a project or build directory, and an unlimited walk there could pick up every dependency cache or nested build output. I set the limit at two levels below the application directory. The root is depth 0, and a directory is only entered while `depth < MAX_SCAN_DEPTH`, so `lib/driver.jar` and `plugins/x/y.jar` are found but nothing deeper. The limit also stops symbolic link loops from recursing forever. I skip hidden directories, because version control or tool folders should not contribute classes.

Sorting each listing with `Arrays.sort` matters because `listFiles()` gives no guaranteed order. The order of the URL array is the search order of the class loader. When two archives contain the same class, the winner today can differ between platforms or runs. With sorting, files and subdirectories are visited in name order at each level, and a directory's archives come in at the point where the directory sorts.

A null from `listFiles()` now simply ends the scan of that directory. For the root this means the URL array holds only the directory URL, and `getURLClassLoader()` still gets built instead of throwing. For a nested directory it means the unreadable folder is skipped while its siblings are still scanned. A null `java.class.path` property yields an empty set, so nothing is treated as already present.

The URL conversion loop after the scan stays as it is. It still iterates the list, converts each `File` with `toURI().toURL()` and prints the stack trace on a `MalformedURLException`. The class-level comment and a new comment on `getURLClassLoader()` have to describe the new search. The comment in `init()` has to say that archives below the application directory are collected. New imports are needed for `IOException`, `Arrays`, `HashSet`, `List` and `Set`. `Iterator` is still used by the conversion loop.

Nothing public changes shape. `init()`, `load()`, `exists()` and the image methods keep their signatures, and the icon loading that other screens rely on through `getDefault().loadPngIcon` is untouched. The new helpers are protected, in line with the other overridable members. A subclass could, for example, widen `isArchive` to accept other extensions.

A test should build a temporary directory holding `a.jar`, `core.jar`, `lib/b.jar`, `lib/x/y/deep.jar` and a hidden folder with a jar. It should then check that collecting from it with a class path set holding the canonical path of `a.jar` returns `core.jar` and `lib/b.jar` in that order, and nothing from `lib/x/y` or the hidden folder. It should also create `lib/x/y/z/too-deep.jar` and confirm that this one is left out. A second case should pass a class path containing `mycore.jar` in another directory and confirm that `core.jar` is still collected. A third should pass a path that is not a directory and confirm that the list stays empty instead of throwing.

@@ -2,12 +2,17 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -16,6 +21,10 @@
  * <p>
  * This Loader can load own classes and images from the
  * path where the jars are located at runtime. 
+ * <p>
+ * Jar and zip files in that path and in up to two levels of its
+ * (not hidden) subdirectories are searched, in name order. Archives
+ * which are already on the class path are left out.
  * <p>
  * All classes, which are loaded by the getDefault() instance should be treated as
  * single instance singletons! (Only one class from every classname can be loaded by
@@ -31,6 +40,12 @@
 	URL[] url=null;
 	
 	static Loader defaultLoader=null;
+	
+	/**
+	 * How many directory levels below the application directory are
+	 * searched for jar and zip files.
+	 */
+	protected static final int MAX_SCAN_DEPTH=2;
 	/**
 	 * <code>ClassLoader</code> which is used to load the classes.
 	 */
@@ -114,6 +129,12 @@
 	}
 	
 	
+	/**
+	 * Get the class loader for the application directory and the archives
+	 * collected by <code>init()</code>.
+	 * 
+	 * @return cached <code>URLClassLoader</code>.
+	 */
 	protected URLClassLoader getURLClassLoader(){
 		if (urlClassLoader==null){
 			init();
@@ -175,20 +196,11 @@
 	public void init(){
 		
 		File path=new File( getPath());
-		String classPath= System.getProperty("java.class.path" );
+		Set<String> classPath=getClassPathEntries();
 		LinkedList<File> list=new LinkedList<File>();
-		File f[]=path.listFiles();
 		list.add(path);
-		// Add jar and zip files that are not already on the class path
-		for (File element : f) {
-			if (element.isFile()
-					&& (classPath.indexOf(element.getName()) < 0)) {
-				if (element.getName().toLowerCase().endsWith(".jar")
-						|| element.getName().toLowerCase().endsWith(".zip")) {
-					list.add(element);
-				}
-			}
-		}
+		// Add jar and zip files below the application directory that are not already on the class path
+		collectArchives(path, classPath, list, 0);
 		url=new URL[list.size()];
 		Iterator it=list.iterator();
 		int i=0;
@@ -203,6 +215,82 @@
 		}
 	}
 	/**
+	 * Collect the jar and zip files in <code>dir</code> and, up to
+	 * <code>MAX_SCAN_DEPTH</code> levels deep, in its subdirectories.
+	 * Archives already on the class path are skipped. Entries are
+	 * visited in name order so the search order of the class loader is stable.
+	 * 
+	 * @param dir directory to scan
+	 * @param classPath canonical paths of the class path entries
+	 * @param list list the archives are appended to
+	 * @param depth nesting level of <code>dir</code>, 0 for the application directory
+	 */
+	protected void collectArchives(File dir, Set<String> classPath, List<File> list, int depth){
+		File f[]=dir.listFiles();
+		if (f==null){
+			// Not a directory or not readable
+			return;
+		}
+		Arrays.sort(f);
+		for (File element : f) {
+			if (element.isFile()) {
+				if (isArchive(element)
+						&& !classPath.contains(getCanonicalPath(element))) {
+					list.add(element);
+				}
+			} else if (element.isDirectory() && !element.isHidden()
+					&& depth < MAX_SCAN_DEPTH) {
+				collectArchives(element, classPath, list, depth+1);
+			}
+		}
+	}
+	
+	/**
+	 * Check if <code>file</code> is a jar or zip archive.
+	 * 
+	 * @param file
+	 * @return true for names ending in .jar or .zip
+	 */
+	protected boolean isArchive(File file){
+		String name=file.getName().toLowerCase();
+		return name.endsWith(".jar") || name.endsWith(".zip");
+	}
+	
+	/**
+	 * Get the canonical paths of all entries of the class path.
+	 * 
+	 * @return set of canonical paths
+	 */
+	protected Set<String> getClassPathEntries(){
+		Set<String> entries=new HashSet<String>();
+		String classPath=System.getProperty("java.class.path");
+		if (classPath==null){
+			return entries;
+		}
+		for (String entry : classPath.split(File.pathSeparator)) {
+			if (entry.length()>0){
+				entries.add(getCanonicalPath(new File(entry)));
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Get the canonical path of <code>file</code>, or its absolute path
+	 * if the canonical path cannot be determined.
+	 * 
+	 * @param file
+	 * @return path of <code>file</code>
+	 */
+	protected String getCanonicalPath(File file){
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
 	 * Load image from the class path as an <code>Image</code> instance
 	 * 
 	 * @param name
